The order confirmation tests cover only the happy path from the cart and a refused "buy now". Three cases are missing. Nothing checks that "buy now" with a saved address reaches payment and an order detail. Nothing checks that backing out of the address list or the invoice screen leaves the defaults in place. The refused case does not confirm that no payment screen starts. The address-picking and order-detail steps are also written inline, so they cannot be reused. Each of these paths can break on its own and should be pinned down.

The cart test drives the whole flow inline. It opens the address list from the confirmation screen and waits for "李四". It climbs from the name's view to the direct child of the AbsListView and clicks it. Then it feeds the list's result back with receiveResult and checks order_UserName. Later it clicks btn_order_confirm, builds PayMethodActivity, checks payAmount, and pulls the Data out of the "1111:" extra. From that it builds an OrderInfoActivity intent with "orderCode" and flag 0, then waits for "收货人：李四".

Every new case I want needs most of these steps, so copying them three times would be the wrong move. I will pull them into three static helpers next to started and shopRow. chooseAddress opens the list, picks a name and hands the result back. placeOrder places the order, checks the amount on the payment screen and returns the pay intent. orderDetail opens the order detail from a pay intent once it shows a given recipient.

The first test then calls these helpers with "李四" and "￥1243.50". Every assertion it had stays in place, so nothing in it is loosened. The isFinishing check, the check that the pick closed the list, and the order_UserName check move into chooseAddress. The comment about climbing to the list's direct child moves with the loop. The block comment about the pay intent's extra now sits above orderDetail. The test's own comment shrinks to what the detail is expected to show, so no comment is left describing code that is no longer there.

The first gap is "buy now" with an address. Today it is exercised only for the account that has no address, where the toast "请先选择收货地址" fires. The path where the order actually goes through is never run. The new test logs in as StoreTestSupport.USER, the account the cart test shows has the seeded default "张三". It repeats the refused test's SKU choice: the white T5一体化灯管 plus one more. It expects the same "共2件，合计" and "￥64.00" and the spec line "颜色:正白,功率:28W".

With an address present, tvOrderAddress should no longer be visible. It may be GONE or INVISIBLE, and I only care that it is not VISIBLE, so I assert that rather than pick one. The test then places the order and expects "￥64.00" on the payment screen. The detail should show "收货人：张三", "等待买家付款" and the goods name. Under the current file none of this runs. Under the new one, a regression where buy now drops the address or the amount is caught.

The second gap is leaving the pickers without choosing anything. The cart test only covers a successful pick, handing back RESULT_OK with the list's result intent. Backing out of the list and closing the invoice screen without confirming are untested. In both cases a careless handler could blank the recipient or write an empty invoice.

In the new test, I click back on ShoppingAddressActivity and hand the confirmation screen whatever result code and intent the list set. I do not hardcode RESULT_CANCELED with null. The list probably leaves the default cancelled result, but if its back handling sets something else, the test should feed back exactly that. Then order_UserName must still read "张三".

For the invoice, I type a head into etBillHead and press back instead of btnConfirmTicket. I cycle the controller the same way the cart test does, since that cycle is what makes a confirmed invoice show. Both shops' tvRemark must still read "不开发票".

To get a known total without guessing prices, the new test reuses the cart test's first two goods. That is 2 of SKU 2001 and 10 of SKU 3001, both checked, with the total already shown there as "￥1243.50" and "共12件". I leave the third shop's SKU 7001 out, since unchecked goods are not the point of this case. Waiting for that total before clicking btnConfirmPay also keeps the same timing the cart test relies on.

After placing the order, the detail should carry "收货人：张三", because the default survived. Both shops' et_notification should show the placeholder "无补充说明信息", since no remark was typed. The invoice text "个人" typed into the abandoned screen must not appear anywhere. That last point is the strongest sign that abandoning the invoice screen did not leak a partial value.

The third gap is in the refused case. It checks the toast and that confirm is not finishing, but a broken screen could still start PayMethodActivity while showing the toast. started only peeks and takes intents. The refused test never calls it after ConfirmOrderActivity was built, and nothing else on the confirmation screen is clicked. So getNextStartedActivity on confirm should return null. I add assertNull and its static import, and extend the comment to say no payment screen starts.

On the helpers' edge cases: chooseAddress's lambda captures the name parameter. That parameter is effectively final, so it compiles just as the inline literal did. orderDetail's wait text is "收货人：" joined with the recipient, so it produces exactly the string the cart test waited for. placeOrder returns the intent rather than the PayMethodActivity because the detail only needs the intent's serializable extra.

All three helpers are static and package-visible like started and shopRow, so other tests in the package can use them. No existing name changes. The cart test itself still goes through the same calls in the same order: the goods-details click, then the address pick, the invoice, payment and the detail. The only difference is that some of those calls now sit in the helpers.

One thing still to check is that tvRemark reads "不开发票" for 星辉照明专营店 at the start, not only for the first shop. The cart test's comment says each shop's invoice line starts that way, so asserting it for both shops should hold. The detail test's placeholder for a blank remark is already pinned for that shop in the cart test, which makes it a safe expectation for both shops here.

The new tests pin down specific outcomes. Buy now with an address reaches payment with the SKU's amount and produces an order for the default recipient. Abandoned pickers leave both the recipient and the invoice lines at their defaults, all the way into the placed order. A refused confirmation starts nothing.

@@ -42,6 +42,7 @@
 import static com.example.zgwk.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,49 @@
 
     static View shopRow(Activity activity, String shopName, int id) {
         return rowOf(viewWithText(activity.getWindow().getDecorView(), shopName), id);
+    }
+
+    /**
+     * Opens the address list from the confirmation screen, picks the row showing the name and
+     * hands the list's result back to the confirmation screen, which then shows that recipient.
+     */
+    static void chooseAddress(ConfirmOrderActivity confirm, String name) {
+        confirm.findViewById(R.id.rlToUserAddressList).performClick();
+        Intent toAddresses = started(confirm, ShoppingAddressActivity.class);
+        ShoppingAddressActivity addresses = Robolectric.buildActivity(ShoppingAddressActivity.class, toAddresses).setup().get();
+        waitFor("addresses", () -> texts(addresses).contains(name));
+        View row = viewWithText(addresses.getWindow().getDecorView(), name);
+        // Climbs from the name to the view that is a direct child of the list, since that row
+        // handles the click. Picking finishes the address screen, and its result intent is fed
+        // back to the confirmation screen by hand.
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertTrue(addresses.isFinishing());
+        shadowOf(confirm).receiveResult(toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        assertEquals(name, text(confirm.getWindow().getDecorView(), R.id.order_UserName));
+    }
+
+    /** Places the order, checks the payment screen's amount and returns the intent that started it. */
+    static Intent placeOrder(ConfirmOrderActivity confirm, String amount) {
+        confirm.findViewById(R.id.btn_order_confirm).performClick();
+        Intent toPay = started(confirm, PayMethodActivity.class);
+        PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, toPay).setup().get();
+        assertEquals(amount, text(pay.getWindow().getDecorView(), R.id.payAmount));
+        return toPay;
+    }
+
+    /**
+     * The order from the pay intent's '1111:' extra is passed to the order detail as 'orderCode'
+     * with flag 0; returns the detail once it shows the recipient.
+     */
+    static OrderInfoActivity orderDetail(Intent toPay, String recipient) {
+        Data order = (Data) toPay.getSerializableExtra("1111:");
+        Intent toDetail = new Intent().putExtra("orderCode", order).putExtra("flag", 0);
+        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, toDetail).setup().get();
+        waitFor("order detail", () -> texts(detail).contains("收货人：" + recipient));
+        return detail;
     }
 
     @Test
@@ -106,21 +150,7 @@
         shop1Goods.performItemClick(shop1Goods.getChildAt(0), 0, 0);
         assertEquals("2", started(confirm, GoodsDetailsActivity.class).getStringExtra("goodsId"));
 
-        confirm.findViewById(R.id.rlToUserAddressList).performClick();
-        Intent toAddresses = started(confirm, ShoppingAddressActivity.class);
-        ShoppingAddressActivity addresses = Robolectric.buildActivity(ShoppingAddressActivity.class, toAddresses).setup().get();
-        waitFor("addresses", () -> texts(addresses).contains("李四"));
-        View row = viewWithText(addresses.getWindow().getDecorView(), "李四");
-        // Climbs from the name to the view that is a direct child of the list, since that row
-        // handles the click. Picking finishes the address screen, and its result intent is fed
-        // back to the confirmation screen by hand.
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue(addresses.isFinishing());
-        shadowOf(confirm).receiveResult(toAddresses, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        assertEquals("李四", text(confirm.getWindow().getDecorView(), R.id.order_UserName));
+        chooseAddress(confirm, "李四");
 
         shopRow(confirm, "明光灯饰旗舰店", R.id.rlRemark).findViewById(R.id.rlRemark).performClick();
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, started(confirm, TicketActivity.class)).setup().get();
@@ -134,20 +164,10 @@
         StoreTestSupport.idle();
         assertEquals("个人:灯具", text(shopRow(confirm, "明光灯饰旗舰店", R.id.rlRemark), R.id.tvRemark));
 
-        // Placing the order starts the payment screen, which shows the same total.
-        confirm.findViewById(R.id.btn_order_confirm).performClick();
-        Intent toPay = started(confirm, PayMethodActivity.class);
-        PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, toPay).setup().get();
-        assertEquals("￥1243.50", text(pay.getWindow().getDecorView(), R.id.payAmount));
-
-        // The order from the pay intent's '1111:' extra is passed to the order detail as
-        // 'orderCode' with flag 0. The detail is expected to show the picked recipient, the
-        // invoice comma-joined, the first shop's remark and a placeholder for the shop whose
-        // remark was left blank.
-        Data order = (Data) toPay.getSerializableExtra("1111:");
-        Intent toDetail = new Intent().putExtra("orderCode", order).putExtra("flag", 0);
-        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, toDetail).setup().get();
-        waitFor("order detail", () -> texts(detail).contains("收货人：李四"));
+        // Placing the order starts the payment screen, which shows the same total. The order's
+        // detail is expected to show the picked recipient, the invoice comma-joined, the first
+        // shop's remark and a placeholder for the shop whose remark was left blank.
+        OrderInfoActivity detail = orderDetail(placeOrder(confirm, "￥1243.50"), "李四");
         shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("等待买家付款") && shown.contains("个人,灯具"));
         assertTrue(shown.toString(), shown.contains("护眼学习台灯"));
@@ -157,6 +177,51 @@
         // The ordered goods leave the cart, while the unchecked switch stays in it.
         MainActivity cart = CartTest.openCart("单开墙壁开关");
         assertFalse(texts(cart).contains("护眼学习台灯"));
+    }
+
+    @Test
+    public void leavingThePickersKeepsTheDefaults() {
+        StoreTestSupport.login(StoreTestSupport.USER, StoreTestSupport.PASSWORD);
+        CartTest.serverAdd(1, 2001, 2);
+        CartTest.serverAdd(2, 3001, 10);
+        MainActivity main = CartTest.openCart("护眼学习台灯");
+        goodsRow(main, "LED卧室吸顶灯").findViewById(R.id.cbGoods).performClick();
+        goodsRow(main, "护眼学习台灯").findViewById(R.id.cbGoods).performClick();
+        CartTest.waitForTotal(main, "￥1243.50", "共12件");
+        main.findViewById(R.id.btnConfirmPay).performClick();
+
+        ActivityController<ConfirmOrderActivity> controller =
+                Robolectric.buildActivity(ConfirmOrderActivity.class, started(main, ConfirmOrderActivity.class)).setup();
+        ConfirmOrderActivity confirm = controller.get();
+        waitFor("default address", () -> texts(confirm).contains("张三"));
+
+        // Backing out of the address list hands back whatever it set, and the default stays.
+        confirm.findViewById(R.id.rlToUserAddressList).performClick();
+        Intent toAddresses = started(confirm, ShoppingAddressActivity.class);
+        ShoppingAddressActivity addresses = Robolectric.buildActivity(ShoppingAddressActivity.class, toAddresses).setup().get();
+        waitFor("addresses", () -> texts(addresses).contains("李四"));
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        shadowOf(confirm).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("张三", text(confirm.getWindow().getDecorView(), R.id.order_UserName));
+
+        // Leaving the invoice screen without confirming keeps both shops at '不开发票'.
+        shopRow(confirm, "明光灯饰旗舰店", R.id.rlRemark).findViewById(R.id.rlRemark).performClick();
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, started(confirm, TicketActivity.class)).setup().get();
+        ((TextView) ticket.findViewById(R.id.etBillHead)).setText("个人");
+        ticket.onBackPressed();
+        assertTrue(ticket.isFinishing());
+        controller.pause().stop().restart().resume();
+        StoreTestSupport.idle();
+        assertEquals("不开发票", text(shopRow(confirm, "明光灯饰旗舰店", R.id.rlRemark), R.id.tvRemark));
+        assertEquals("不开发票", text(shopRow(confirm, "星辉照明专营店", R.id.rlRemark), R.id.tvRemark));
+
+        // The placed order carries the default recipient, no invoice and no remarks.
+        OrderInfoActivity detail = orderDetail(placeOrder(confirm, "￥1243.50"), "张三");
+        List<String> shown = texts(detail);
+        assertFalse(shown.toString(), shown.contains("个人"));
+        assertEquals("无补充说明信息", text(shopRow(detail, "明光灯饰旗舰店", R.id.et_notification), R.id.et_notification));
+        assertEquals("无补充说明信息", text(shopRow(detail, "星辉照明专营店", R.id.et_notification), R.id.et_notification));
     }
 
     @Test
@@ -175,11 +240,35 @@
         List<String> shown = texts(confirm);
         assertTrue(shown.toString(), shown.contains("共2件，合计") && shown.contains("￥64.00"));
         assertTrue(shown.toString(), shown.contains("颜色:正白,功率:28W"));
-        // tvOrderAddress stays visible in place of an address; confirming shows the toast and the
-        // screen stays open.
+        // tvOrderAddress stays visible in place of an address; confirming shows the toast, the
+        // screen stays open and no payment screen starts.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvOrderAddress).getVisibility());
         confirm.findViewById(R.id.btn_order_confirm).performClick();
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowWithDefaultAddressGoesToPayment() {
+        StoreTestSupport.login(StoreTestSupport.USER, StoreTestSupport.PASSWORD);
+        GoodsDetailsActivity details = CartTest.details("5", "T5一体化灯管");
+        // The white SKU plus one more gives 2 items at ￥64.00.
+        View pop = CartTest.chooseSku(details, R.id.btnBuy, "正白");
+        pop.findViewById(R.id.pop_add).performClick();
+        pop.findViewById(R.id.btnBuyw).performClick();
+
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                started(details, ConfirmOrderActivity.class)).setup().get();
+        waitFor("default address", () -> texts(confirm).contains("张三"));
+        List<String> shown = texts(confirm);
+        assertTrue(shown.toString(), shown.contains("T5一体化灯管") && shown.contains("颜色:正白,功率:28W"));
+        assertTrue(shown.toString(), shown.contains("共2件，合计") && shown.contains("￥64.00"));
+        // With an address shown, the no-address hint is not visible.
+        assertTrue(confirm.findViewById(R.id.tvOrderAddress).getVisibility() != View.VISIBLE);
+
+        OrderInfoActivity detail = orderDetail(placeOrder(confirm, "￥64.00"), "张三");
+        shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("等待买家付款") && shown.contains("T5一体化灯管"));
     }
 }
